The path player cue card always takes half a second to move and resize on its way out, and a screen showing it has no say in that. A screen that wants a brisker or slower exit is stuck with the fixed length.

Let the owner of a card choose how long its exit takes, and read back the length in force. The move and the resize must always last equally long. A card nobody configures must behave exactly as it does today, and a negative length should be refused when it is chosen, not once the exit begins.

The exit of the card is built from two animations. animateResize creates a ViewResizeAnimation and gives it a duration of 500L, then merges it with whatever animateToPosition returns, and animateToPosition drives a ViewPropertyAnimator that has its own 500L. Neither method takes a duration and neither reads one from a field, so a caller can choose where the card goes and how large it ends up, but not how quickly.

There is a second awkwardness in the same lines. The comment above the merge says that both parts last 500 ms, and that holds only because the same literal is typed in two methods. The dismiss step is chained after the resize alone. If someone shortened only the resize, the dismissal would run while the card was still travelling; if someone shortened only the move, the card would sit in place and keep resizing. Any option I add therefore has to feed both animations from one value.

I considered passing the duration as a parameter. animateResize is an override, so a fifth argument would mean either widening the type it comes from, which probably affects other cue views, or adding a parallel method that callers holding the general type could not reach through the existing call. animateToPosition is public as well and can be called on its own, so it would need the same treatment. A property on the card avoids all of this: whoever creates the card sets it once, both signatures stay put, and both animations read the same field. PathPlayerFragment constructs the view directly with new PathPlayerCueView(context), so it already holds the concrete type and can configure it right there.

The default stays at 500, now held in a single named constant that initialises the field. With a card nobody configures, the present lines give the resize 500 ms and the move 500 ms, and the new lines give exactly the same two numbers. With a card set to 200, the present code has no way to express the wish and both parts still run for 500 ms; afterwards both run for 200 ms, and the dismiss step follows the resize at about 200 ms instead of 500.

Negative values need a decision. Android's animation classes reject a negative duration with an IllegalArgumentException, but leaving it to them is unpleasant here: animateToPosition sets animatingOut to true before it configures the animator, so a direct call with a bad value would throw after the card had already been marked as leaving, and the play-sound clicks would be swallowed from then on. Checking in the setter reports the mistake where it is made and leaves the earlier value in place. Zero is a legitimate request for an exit without visible motion, so I let it through.

Timing of the call matters too. Both animations take their duration when animateResize or animateToPosition is called, so changing the value while the card is already moving has no effect on that run. That is the behaviour I want, because altering one half of a running exit would bring back the mismatch described above. I state it in the setter's documentation so nobody expects a live adjustment.

I also add a getter. A screen that animates something else alongside the card needs the length to match it, and without a way to read it back it would have to repeat the 500 in its own code. Two comments have to follow as well: the description at the top of the file, which states 500 ms as a fact, and the one above the merge. Both should describe a shared duration with 500 ms as the default.

A test should pin down that a fresh card reports 500, that setting 200 is reported back and reaches both the move and the resize, that zero is accepted, and that -1 throws an IllegalArgumentException while the previous value survives. Checking the move through a direct call to animateToPosition as well is worthwhile, since that path does not go through animateResize.

@@ -2,8 +2,9 @@
  * Path player cue card that inflates its own layout when constructed and switches between a text
  * mode and a waveform mode. bind sizes the card from a CueModel minus horizontal padding, styles
  * and fills the text, and for auto-play cues plays the waveform once and shows it. animateResize
- * moves and resizes the card in parallel over 500 ms and runs DismissAction only after the resize
- * ends. Starting the move sets animatingOut, after which play-sound clicks reach no listener.
+ * moves and resizes the card in parallel and runs DismissAction only after the resize ends. Both
+ * parts last 500 ms unless setExitDuration picks another length. Starting the move sets
+ * animatingOut, after which play-sound clicks reach no listener.
  * injectDependencies must run before bind, which reads the injected locator.
  */
 package rosetta;
@@ -25,8 +26,12 @@
 import rx.subjects.ReplaySubject;
 
 public final class PathPlayerCueView extends CueBaseView {
+    private static final long DEFAULT_EXIT_DURATION_MILLIS = 500L;
+
     int padding;
     private boolean animatingOut;
+    // Shared by the move and the resize, so that the two halves of the exit cannot drift apart.
+    private long exitDurationMillis = DEFAULT_EXIT_DURATION_MILLIS;
     View fillView;
 
     @Inject
@@ -122,9 +127,10 @@
         setPivotX(0.0f);
         setPivotY(0.0f);
         ViewResizeAnimation viewResizeAnimorm = new ViewResizeAnimation(this, initialWidth, initialHeight);
-        viewResizeAnimorm.setDuration(500L);
+        viewResizeAnimorm.setDuration(this.exitDurationMillis);
         // merge starts the move and the resize together and completes when both do; the dismiss
-        // step is chained after the resize only, and both parts last 500 ms.
+        // step is chained after the resize only. animateToPosition reads the same duration, so
+        // both parts last equally long.
         return Completable.merge(animateToPosition(initialX, initialY), viewResizeAnimorm.animateToCompletable().andThen(createDismissCompletable()));
     }
 
@@ -165,7 +171,7 @@
         // Set before the animation starts and never cleared in this class, so play-sound clicks
         // stay ignored from this point on.
         this.animatingOut = true;
-        ViewPropertyAnimator duration = animate().x(x).y(y).setDuration(500L).setInterpolator(CueBaseView.INTERPOLATOR);
+        ViewPropertyAnimator duration = animate().x(x).y(y).setDuration(this.exitDurationMillis).setInterpolator(CueBaseView.INTERPOLATOR);
         // The end action completes a ReplaySubject, so a subscriber that arrives after the
         // animation has finished still receives the completion.
         duration.withEndAction(new SubjectCompletion(replaySubjectCreate)).start();
@@ -174,6 +180,29 @@
         return replaySubjectCreate.toCompletable();
     }
 
+    /**
+     * Sets how long the card takes to move and resize on its way out, in milliseconds. The value
+     * is read when animateResize or animateToPosition is called, so an exit that is already
+     * running keeps its length. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExitDuration(long durationMillis) {
+        // Rejected here because animateToPosition marks the card as leaving before it sets up
+        // the animator.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + durationMillis);
+        }
+        this.exitDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the exit length in milliseconds, for callers that animate something alongside.
+     */
+    public long getExitDuration() {
+        return this.exitDurationMillis;
+    }
+
     public void resetText() {
         CharSequence text = this.textView.getText();
         if (text != null) {
